The class that maintains the shared direction list repeats itself in ways that make it easy to get wrong. The "add stop" placeholder text appears twice with different casing. Every list access goes through the full singleton chain. The default rows are declared inline in the middle of a method. The point-shifting step allocates an array it throws away at once and keeps an unused variable.

I want the class tidied so each of these lives in one place and the methods read plainly. Behaviour must stay exactly as it is for all current callers.

The class has three public operations. addStop appends a single placeholder row unless the adapter already holds the maximum row count. setDefaultList replaces the shared list with a fresh one seeded with a from row and a to row. removeStop drops a row by the index in a view's tag and then shifts the selected points so they stay aligned with the rows. The logic is small, but the way it is written repeats the same pieces and hides the intent behind noise.

The clearest problem is the placeholder text. The scan in addStop compares each item against "add stop" with equalsIgnoreCase. The append then adds "Add Stop". Both are correct only because the comparison ignores case, and the comment has to explain that. If someone ever edits one of the two literals, the duplicate check silently stops matching. A second call would then append a second placeholder. I want one constant holding the label, used both for the check and for the append. The case-insensitive comparison stays, so matching behaves as it does now.

The duplicate scan itself is written with a flag. It starts as toUpdate=true, sets it to false on a hit, keeps looping to the end, and only then branches. That is a boolean query dressed as a loop with side effects. I am pulling it into a private hasAddStopRow that returns true on the first match and false otherwise. The else branch of addStop then becomes an else-if on the negation of that query. getItem appears to be a plain read from the adapter, so returning early cannot change anything observable. The result of the scan is the same either way.

SingletonCitizen.getInstance().getDirectionContent() appears three times in the class, with the call chain repeated in full each time. A private getDirectionContent wrapper shortens every use and gives a single place that names the shared list. I type it as java.util.List<String>, which needs a new import. The getter on the singleton probably returns an ArrayList<String>, since the setter receives a new ArrayList<String>(). Either way, List is a safe supertype, and the only calls made on it are add and remove(int). One point about remove: value is an int, so the call still resolves to removal by index and not by object.

In setDefaultList the default rows sit in a local array named mListContent, and an index loop title-cases and appends each one. I am moving the rows into a static final array next to the placeholder constant, so both fixed texts of the list are declared together, and using an enhanced for over it. I am deliberately keeping the order: set a fresh ArrayList on the singleton first, then add through the getter. Building a local list and setting it afterwards would look tidier. But I cannot rule out that the setter copies or wraps its argument, so the current sequence is the safe one.

updateStops allocates new Point[length] and then immediately overwrites the reference with the singleton's array. The allocation is pure waste, and it suggests a copy that never happens. The shift really works on the array the singleton returned, which is probably its own field. I am dropping the allocation and naming the variable points. I am keeping the explicit loop and the final slot clear rather than switching to System.arraycopy. The loop quietly does nothing when stopnum+1 is past the end, while arraycopy with a negative length would throw. The set call back onto the singleton also stays, in case the setter does more than assign. The unused toggleDirections local becomes a bare new ToggleDirections(mContext). The comment already says that only the constructor matters.

Some examples with their values. Say the list holds From Location, To Location, Add Stop, and the count is below the maximum. The old loop visits all three items and sets toUpdate to false at index 2. The new helper returns true at index 2. In both cases nothing is appended and notifyDataSetChanged is not called. Now take an empty-of-placeholder list, From Location, To Location. The old code appends "Add Stop" and notifies, and the new code appends ADD_STOP_LABEL, which is "Add Stop", and notifies. For removal with points [A,B,C,D] and stopnum 1, both versions give [A,C,D,null] in the same array object.

The edge cases stay as they are. A null tag still throws from the toString call and a non-numeric tag from Integer.parseInt, before anything changes. An index outside the list still throws from remove before the points are touched. A zero-length point array still fails on the last-slot clear, exactly as before. The limit check is untouched: getCount is still compared with equality against the maxStopCount resource, and the same toast text is shown.

A test should pin down four things. Calling addStop twice on the default list yields exactly one "Add Stop" row. setDefaultList after stops have been added leaves exactly From Location and To Location in title case. removeStop with tag "1" on a four-point array leaves [A,C,D,null]. The callers that construct this class and call setDefaultList, addStop and removeStop need no changes, because every public signature stays the same.

@@ -18,8 +18,14 @@
 import com.calsalin.pks.citizen.Util.CitizenUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DirectionListUtils {
+    // Text of the placeholder row that addStop appends; the duplicate check matches it ignoring case.
+    private static final String ADD_STOP_LABEL="Add Stop";
+    // Rows that setDefaultList seeds, before title casing.
+    private static final String[] DEFAULT_ROWS={"From Location","To Location"};
+
     DragDropAdapter dragDropAdapter;
     Context mContext;
 
@@ -27,24 +33,29 @@
         mContext=ctx;
         dragDropAdapter=SingletonCitizen.getInstance().getDirDragListAdapter();
     }
+    private List<String> getDirectionContent(){
+        return SingletonCitizen.getInstance().getDirectionContent();
+    }
+
+    // True when the adapter already holds the placeholder row, compared ignoring case.
+    private boolean hasAddStopRow(){
+        for(int i=0;i<dragDropAdapter.getCount();i++){
+            if(dragDropAdapter.getItem(i).equalsIgnoreCase(ADD_STOP_LABEL)){
+                return true;
+            }
+        }
+        return false;
+    }
+
    public void addStop(){
       // The limit compares the adapter's total row count, with the from and to rows included,
       // against the maxStopCount resource.
       if(dragDropAdapter.getCount()==mContext.getResources().getInteger(R.integer.maxStopCount)){
             Toast.makeText(mContext,mContext.getResources().getString(R.string.maxStopMsg),Toast.LENGTH_SHORT).show();
-        }else{
-          boolean toUpdate=true;
-          // Only one "add stop" placeholder may be present. The scan ignores case, so it matches
-          // the "Add Stop" text appended below, and a second call adds nothing.
-          for(int i=0;i<dragDropAdapter.getCount();i++){
-            if( dragDropAdapter.getItem(i).equalsIgnoreCase("add stop")){
-                toUpdate=false;
-            }
-          }
-          if(toUpdate){
-              SingletonCitizen.getInstance().getDirectionContent().add("Add Stop");
-              dragDropAdapter.notifyDataSetChanged();
-          }
+        }else if(!hasAddStopRow()){
+          // Only one placeholder may be present, so a second call adds nothing.
+          getDirectionContent().add(ADD_STOP_LABEL);
+          dragDropAdapter.notifyDataSetChanged();
       }
 
     }
@@ -53,35 +64,31 @@
        // Replaces the list with a fresh one, which drops any stops, and then adds the two default
        // rows in title case.
        SingletonCitizen.getInstance().setDirectionContent(new ArrayList<String>());
-       String[] mListContent={"From Location","To Location"};
-           for(int i=0;i<mListContent.length;i++){
-               SingletonCitizen.getInstance().getDirectionContent().add(CitizenUtil.toTitleCase(mListContent[i]));
-
-           }
+       for(String row:DEFAULT_ROWS){
+           getDirectionContent().add(CitizenUtil.toTitleCase(row));
+       }
     }
     public void removeStop(View v){
         // The tag must hold the row index as a decimal string. A null tag or a non-numeric tag
         // throws.
         int value=Integer.parseInt(v.getTag().toString());
-       SingletonCitizen.getInstance().getDirectionContent().remove(value);
+       getDirectionContent().remove(value);
             dragDropAdapter.notifyDataSetChanged();
            // Runs after the list removal, so the point array is shifted at the same index.
            updateStops(value);
 
     }
     private void updateStops(int stopnum){
-        Point[] tempPoint=new Point[SingletonCitizen.getInstance().getDirectionSelectedPoints().length];
-        tempPoint=SingletonCitizen.getInstance().getDirectionSelectedPoints();
+        Point[] points=SingletonCitizen.getInstance().getDirectionSelectedPoints();
         // Moves the points after the removed index one slot left. For example, [A,B,C,D] with
         // stopnum 1 becomes [A,C,D,null].
-        for(int i=stopnum+1;i<tempPoint.length;i++){
-            tempPoint[i-1]=tempPoint[i];
+        for(int i=stopnum+1;i<points.length;i++){
+            points[i-1]=points[i];
         }
         // Clears the last slot, so the array keeps its length while holding one point fewer.
-        tempPoint[tempPoint.length-1]=null;
-        SingletonCitizen.getInstance().setDirectionSelectedPoints(tempPoint);
+        points[points.length-1]=null;
+        SingletonCitizen.getInstance().setDirectionSelectedPoints(points);
        // The instance is not kept, so any effect comes from its constructor.
-       ToggleDirections toggleDirections=new ToggleDirections(mContext);
-
+       new ToggleDirections(mContext);
     }
 }
